When a profile update is written with a writer that drops nulls, every null field disappears, so a request cannot clear the phone while leaving the last name alone. Let callers choose, per JSON field, which nulls are always sent. Existing construction and output must stay the same.

Each of the three fields is written through nullableStringAdapter, and a null goes to the writer as JSON null. Whether the name then appears is decided by the writer's serializeNulls setting, which covers the whole object. For a partial update that is too coarse: null can mean either "not touched" or "please erase", and the output treats both alike.

Wrapping this whole adapter in Moshi's serializeNulls() does not solve it, because that forces all three names out and could wipe a last name the caller never meant to touch. The choice has to be made per field, so I take a set of JSON names in the constructor and apply serializeNulls() only to the string adapter used for those names. That wrapper puts the writer's setting back after each value, so one field's choice does not leak into the next. JSON names fit better than property names, since they are what toJson already writes.

Take firstName "Ann" with lastName and phone both null, and a writer whose serializeNulls is false. Today the result is {"first_name":"Ann"}. With "phone" in the set it becomes {"first_name":"Ann","phone":null}, and last_name stays out. With an empty set it is {"first_name":"Ann"} as before. If the writer already has serializeNulls true, all three names appear whatever the set holds. A non-null value is written normally even when its name is in the set, and a name that matches no field has no effect.

The new parameter defaults to empty, but a Kotlin default alone leaves no plain one-argument constructor on the JVM. Moshi probably finds this adapter reflectively through a constructor taking only Moshi, so I keep that signature with @JvmOverloads. Tests should pin the example above with and without the set, the writer's serializeNulls being false again afterwards, and reflective construction with just a Moshi instance. The comment on nulls in toJson also has to mention the exception.

@@ -11,8 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UpdateUserProfileBodyJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, for reflective lookup.
+class UpdateUserProfileBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** JSON names, such as "phone", whose null is always written so that the field is cleared. */
+    private val explicitNulls: Set<String> = emptySet()
 ) : JsonAdapter<UpdateUserProfileBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "first_name", "last_name", "phone"
@@ -67,16 +70,19 @@
 
         writer.beginObject()
         writer.name("first_name")
-        // A null field goes to the writer as JSON null, and whether the name and null appear in
-        // the output depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value_.firstName)
+        // A null field goes to the writer as JSON null. Names in explicitNulls always appear with
+        // it; for the others that depends on the writer's serializeNulls setting.
+        writingAdapter("first_name").toJson(writer, value_.firstName)
 
         writer.name("last_name")
-        nullableStringAdapter.toJson(writer, value_.lastName)
+        writingAdapter("last_name").toJson(writer, value_.lastName)
 
         writer.name("phone")
-        nullableStringAdapter.toJson(writer, value_.phone)
+        writingAdapter("phone").toJson(writer, value_.phone)
 
         writer.endObject()
     }
+
+    private fun writingAdapter(name: String): JsonAdapter<String?> =
+        if (name in explicitNulls) nullableStringAdapter.serializeNulls() else nullableStringAdapter
 }
